The rebate record list screen repeats itself. Asking for a page is written out three times, each pairing the page counter with a refresh flag by hand. The check that the list adapter exists is repeated at each place that needs it. Showing results sits inside three nested conditions, and an initial list is kept in a field although it is needed only while the adapter is set up. Please tidy this so each rule lives in one place and the result handling reads flat. Page requests, spinner behaviour and displayed rows must stay exactly as they are.

The screen pages through records with a counter, pageIndex, that starts at 1. Three places turn that counter into a request: initData, onRefresh and the load-more listener. Each one builds the string with "" + pageIndex and passes a boolean literal beside it, true for the first two and false for the third. The counter update is also done locally, as a reset to 1 in onRefresh and an increment in the listener. Nothing ties the counter to the flag, so someone adding a fourth request has to know that page 1 goes with true and everything later goes with false.

That pairing is really one rule. The counter begins at 1, only ever goes back to 1 or up by one, and the listener increments before it asks. So a load-more request is always for page 2 or higher, and a refresh is always for page 1. The flag carries no information that the page number does not already have. I can therefore have a single requestPage that takes the page, stores it in pageIndex and derives the flag by comparing the page with FIRST_PAGE, a constant equal to 1.

Two traces confirm this keeps the requests the same. Today, opening the screen sends "1" with true, the next two load-more events send "2" and "3" with false, and a pull-to-refresh sends "1" with true again. With requestPage the first call is requestPage(FIRST_PAGE), which gives "1" and true. The listener calls requestPage(pageIndex + 1), which gives "2" and false and then "3" and false, and onRefresh is back to "1" and true. The counter holds the same value after each step, and it still advances before the answer arrives, as it does now.

I considered keeping the boolean as a second parameter of the helper. That would remove the string building but leave the pairing to every caller, which is the part most easily got wrong. Deriving the flag is the better trade here, because this screen has no case of a refresh that begins anywhere other than page 1. If one ever appears, the helper is the obvious place to reconsider.

The adapter has a similar problem. initAdapter builds unconditionally, and its comment asks callers to run it only while adapter is null. Both showEmpty and the refresh branch of showRebates obey by repeating the same test. Forgetting it would build a second adapter and register another load-more listener. Moving the test inside, under the name ensureAdapter, makes the call safe to repeat, and the comment can state what the method guarantees instead of what callers must remember. The method is private, so the rename reaches nothing outside the class.

The dataList field goes at the same time. It is assigned and read only during that setup, where it is handed to the RebateAdapter constructor. Once a refresh passes another list to setNewData, the field probably refers to a list the adapter has stopped using, which is misleading for anyone who reaches for it as the current rows. A local variable of the same type gives the constructor the same empty list and then goes out of scope.

In showRebates the useful work sits under three conditions: mSwipeLayout is not null, dataBeanList is not null, and its size is above 0. None of them has an else, so failing any one of them simply does nothing. One early return joining the three negated tests is equivalent, and keeping them in the same order means the size is never asked of a null list. For an empty list, both versions leave without touching the spinner or the adapter. For a list of ten records with isRefresh true, both stop the spinner, make sure the adapter exists, call setNewData and then setEnableLoadMore(true).

One thing I deliberately leave alone is the append branch. It uses adapter without checking it, so a non-empty later page arriving before any adapter exists fails with a NullPointerException today and would still do so. Calling ensureAdapter there as well is tempting now that it is cheap, but it would change what happens in that case, and this work is meant to preserve behaviour. Load-more requests come from a listener that only exists once the adapter does, so the case should not arise in normal use. I also keep the isRefreshing check in showEmpty and the explicit cast on addData, since neither is part of the duplication.

Outside the class, little can notice. CommitRebateActivity opens this screen with a plain Intent naming the class, and the members injector refers to the class as well, so the class name has to stay, as do the overridden methods and the package-visible adapter field. The constant, the helpers and the removed field are all private.

A test with a mocked presenter should pin the request sequence: "1" with true on start, "2" and "3" with false for two load-more events, then "1" with true after a refresh and "2" with false after that. It should also check that showEmpty followed by a refresh result keeps the same adapter instance, and that a null or empty list leaves both spinner and rows untouched.

@@ -35,6 +35,9 @@
 
 public class RebateListActivity extends com.jess.arms.base.BaseActivity<RebateListPresenter> implements SwipeRefreshLayout.OnRefreshListener, RebateContract.View {
 
+    /** Page every refresh starts from; any later page is a load-more page. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.top_back_btn)
     ImageView mBack;
     @BindView(R.id.top_title_tv)
@@ -47,18 +50,20 @@
      * Last requested page: reset to 1 on refresh and raised by one before each load-more request,
      * so the third load-more after a refresh asks for page 4.
      */
-    private int pageIndex = 1;
-    private List<RebateListResult.DataBeanX.DataBean> dataList;
+    private int pageIndex = FIRST_PAGE;
 
     RebateAdapter adapter;
 
     /**
-     * Creates the adapter over a fresh empty list, attaches it, registers the load-more listener
-     * and sets the empty view; callers run it only while adapter is null, so the listener is
-     * registered once.
+     * Makes sure the adapter exists. The first call creates it over a fresh empty list, attaches
+     * it, registers the load-more listener and sets the empty view; later calls do nothing, so
+     * the listener is registered once.
      */
-    private void initAdapter() {
-        dataList = new ArrayList<>();
+    private void ensureAdapter() {
+        if (adapter != null)
+            return;
+
+        List<RebateListResult.DataBeanX.DataBean> dataList = new ArrayList<>();
         adapter = new RebateAdapter(this, R.layout.rcv_welfare_record_item, dataList);
 
         mRecyclerView.setAdapter(adapter);
@@ -67,8 +72,7 @@
             @Override
             public void onLoadMoreRequested() {
                 adapter.setEnableLoadMore(true);
-                pageIndex++;
-                mPresenter.loadRebateList("" + pageIndex, false);
+                requestPage(pageIndex + 1);
             }
         }, mRecyclerView);
         adapter.setEmptyView(R.layout.rcv_empty_view);
@@ -88,8 +92,7 @@
         if (mSwipeLayout.isRefreshing())
             mSwipeLayout.setRefreshing(false);
 
-        if (adapter == null)
-            initAdapter();
+        ensureAdapter();
         adapter.loadMoreEnd();
     }
 
@@ -118,21 +121,17 @@
      */
     @Override
     public void showRebates(List<RebateListResult.DataBeanX.DataBean> dataBeanList, boolean isRefresh) {
-        if (mSwipeLayout != null) {
-            if (dataBeanList != null) {
-                if (dataBeanList.size() > 0) {
-                    mSwipeLayout.setRefreshing(false);
-                    if (isRefresh) {
-                        if (adapter == null)
-                            initAdapter();
-                        adapter.setNewData(dataBeanList);
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        adapter.addData((Collection<? extends RebateListResult.DataBeanX.DataBean>) dataBeanList);
-                        adapter.loadMoreComplete();
-                    }
-                }
-            }
+        if (mSwipeLayout == null || dataBeanList == null || dataBeanList.size() == 0)
+            return;
+
+        mSwipeLayout.setRefreshing(false);
+        if (isRefresh) {
+            ensureAdapter();
+            adapter.setNewData(dataBeanList);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData((Collection<? extends RebateListResult.DataBeanX.DataBean>) dataBeanList);
+            adapter.loadMoreComplete();
         }
     }
 
@@ -149,14 +148,22 @@
         mSwipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // First load is page 1 as a refresh, so a non-empty first result builds the adapter.
-        mPresenter.loadRebateList("" + pageIndex, true);
+        requestPage(FIRST_PAGE);
     }
 
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        mPresenter.loadRebateList("" + pageIndex, true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records page as the last requested one and asks the presenter for it; the first page is
+     * always a refresh and every later page a load-more.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mPresenter.loadRebateList("" + page, page == FIRST_PAGE);
     }
 
     @OnClick(R.id.top_back_btn)
